The profile completion tests stop as soon as a save is turned down. A refused or failed save is shown to leave the screen open and no more than that, so a screen that stayed stuck afterwards would still pass.

We want the way out covered too. A user who fills in the missing section of stage 1, picks a second bubble in stage 2, or saves again once the backend is reachable should be shown to get through, with the matching completion flag set. Until then, no flag should be there. Every existing check stays.

The stage-two failure test ends on `assertFalse(stage2.isFinishing())`, right after the finally block has put the backend address back. The test before it ends on `is_profile_complete_2` reading null under the user's node. Both endings are about what must not happen. Neither goes on to ask whether the person sitting in front of that screen can still finish the job.

That is a real gap, because an open screen is only useful if it still works. A stage that set some busy state at the first save and never cleared it, or that dropped the picks when its dialog came up, would satisfy both endings. The user would be locked out of completing the profile and these tests would stay green. I want to pin the recovery as firmly as the refusal.

There are three ways to be turned down that matter here: stage 1 with a section missing, stage 2 with one bubble, and stage 2 with no backend. For each I follow the same instance of the screen through to a save that succeeds. Building a fresh activity for the second attempt would be easier to isolate, but it would hide exactly the leftover state I am worried about.

For the backend failure I continue inside the existing test. It already has the two bubbles tapped, the error dialog up and the address restored, so the retry needs only a dismissed dialog and another click on `cvSaveContinue`. I do not tap the bubbles again, which makes the retry depend on the earlier picks surviving the failure. The address is already switched after the screen is set up, so the screen probably reads the property on each save, and the second save should then reach the restored one.

Before that retry I read `is_profile_complete_2` and expect null. Without this the final wait would prove little: if the failed attempt had already written the flag, the wait would succeed without the second save doing anything. I expect the flag to be written only after the backend accepts the answers, but that lives in the activity and has to be confirmed by running the test. If it turned out otherwise, that would be a fault worth knowing about, since a profile would count as complete with its answers lost.

For the two refusals I prefer separate tests to stretching the refusal test that stands above. That one closes on the absence of the stage 2 flag, and appending successful saves would blur what it states and make a failure harder to place. The cost is some repeated set-up, which is the usual style here: the tests create their own user and log in. A separate user also means that a flag left by one case cannot satisfy another.

The stage 1 case answers sections 1, 2, 4 and 5, saves, and checks that the screen is not finishing and that `is_profile_complete` is null. Then it picks "Straight" in section 3 and saves again. I expect the screen to finish, `CompleteProfileActivity2` to come next and the flag to become true. The wait on the flag is separate from the finish check because the write to Firebase probably completes later than the click returns.

The stage 2 case begins with "People" alone. With that one pick the continue button is not shown, and clicking it anyway brings up a dialog. After dismissing it the test taps "Life", which makes two picks, waits for the button to appear and saves. I give the button up to 2000 ms and do not insist on it at once, since the screen may animate it in. Waiting for it matters, because `performClick` probably reaches the listener even on a hidden button, and a real user could not do that.

Concretely, take the failed save with "Good Jokes" and "Life". Under the present lines the test sees "Oops!", sees `isFinishing()` return false, and is done; what a second click does is unknown. Under the new lines it also reads null for the flag, clicks again with the address restored, and needs the flag to read true within 10000 ms. A screen whose button went dead after the error passes today and fails then.

The waiting expression for a flag stands written out in full in the dashboard test. I need it three more times, so I turn it into a helper, `becomesTrue`, taking the user and the flag's name, and let the dashboard test use it as well. It keeps the same path, the same `Boolean.TRUE.equals` comparison and the same 10000 ms limit, so that assertion means what it did before. For a flag that is still null the comparison gives false and the wait simply goes on. It returns the result and leaves the asserting to the caller, so a failure points at the test's own line.

Some comments need to follow. The Javadoc of the backend test speaks only of the screen staying open with an error dialog, so it should mention the repeated save. The remark on saving the address says it is restored for later tests, and now this very test needs it back first. The file's opening comment lists what the checks read, and I add that refused and failed saves are followed through to success.

What has to be verified on a run is mostly the timing and the dialogs. I dismiss each dialog explicitly before going on, as a user would, so that the second save is not made underneath an open one. No check is dropped or loosened, and no production code is involved. Should one of the new cases fail, the question is whether the screen really traps the user, and in that case the screen is what needs mending.

@@ -4,7 +4,8 @@
  * lets DashboardActivity's check open stage 1 or builds a stage directly. Stage 1 is driven
  * through its RecyclerView sections with pick, and stage 2 through its bubble picker with bubble.
  * The checks read the is_profile_complete and is_profile_complete_2 flags under Users/<id> in
- * Firebase, the screens each stage starts, and the dialogs it shows.
+ * Firebase, the screens each stage starts, and the dialogs it shows. Saves that are refused or
+ * that fail are followed through, on the same screen, to one that succeeds.
  */
 package net.solvotia.activity.CompleteProfile;
 
@@ -75,7 +76,7 @@
         bubble(stage2, "Life").performClick();
         stage2.cvSaveContinue.performClick();
         // Waits up to 10 s for the stage 2 flag. By then the stage 1 flag is already true as well.
-        assertTrue(Host.runUntil(() -> Boolean.TRUE.equals(Host.read("Users/" + user.data.id_user + "/is_profile_complete_2")), 10000));
+        assertTrue(becomesTrue(user, "is_profile_complete_2"));
         assertEquals(Boolean.TRUE, Host.read("Users/" + user.data.id_user + "/is_profile_complete"));
 
         // A fresh settings screen reads the saved answers back. The picks appear joined by a comma
@@ -127,7 +128,56 @@
         assertNull(Host.read("Users/" + user.data.id_user + "/is_profile_complete_2"));
     }
 
-    /** A stage-two save that cannot reach the backend leaves the screen open with an error dialog. */
+    /** A stage-one save refused for a missing section goes through once that section is answered. */
+    @Test
+    public void aRefusedStageOneGoesOnToStageTwoOnceTheMissingSectionIsAnswered() throws Exception {
+        UserRegisterDetail user = Users.create("Freya", new JSONObject().put("gender_lookup", "102"));
+        Users.logIn(user);
+        CompleteProfileActivity1 stage1 = Robolectric.buildActivity(CompleteProfileActivity1.class).setup().get();
+        assertTrue(Host.runUntil(() -> isChecked(stage1, 0), 10000));
+        pick(stage1, 1, "PhD");
+        pick(stage1, 2, "Single");
+        pick(stage1, 4, "Arab");
+        pick(stage1, 5, "Sikh");
+        stage1.cvSaveContinue.performClick();
+        Host.runUntil(() -> false, 500);
+        assertFalse(stage1.isFinishing());
+        assertNull(Host.read("Users/" + user.data.id_user + "/is_profile_complete"));
+
+        // Only the missing section is answered now. The other answers have to outlast the refusal.
+        pick(stage1, 3, "Straight");
+        stage1.cvSaveContinue.performClick();
+        assertTrue(stage1.isFinishing());
+        assertTrue(Host.next() instanceof CompleteProfileActivity2);
+        assertTrue(becomesTrue(user, "is_profile_complete"));
+    }
+
+    /** A stage-two save refused for too few picks goes through once a second bubble is tapped. */
+    @Test
+    public void aRefusedStageTwoIsSavedOnceASecondBubbleIsPicked() throws Exception {
+        UserRegisterDetail user = Users.create("Greta", new JSONObject().put("gender_lookup", "102"));
+        Users.logIn(user);
+        CompleteProfileActivity2 stage2 = Robolectric.buildActivity(CompleteProfileActivity2.class).setup().get();
+        bubble(stage2, "People").performClick();
+        assertFalse(stage2.cvSaveContinue.isShown());
+        stage2.cvSaveContinue.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        assertNull(Host.read("Users/" + user.data.id_user + "/is_profile_complete_2"));
+
+        // The second pick brings up the continue button, which a real user needs to see before
+        // saving again.
+        bubble(stage2, "Life").performClick();
+        assertTrue(Host.runUntil(() -> stage2.cvSaveContinue.isShown(), 2000));
+        stage2.cvSaveContinue.performClick();
+        assertTrue(becomesTrue(user, "is_profile_complete_2"));
+    }
+
+    /**
+     * A stage-two save that cannot reach the backend leaves the screen open with an error dialog,
+     * and saving again from that screen works once the backend can be reached.
+     */
     @Test
     public void aStageTwoSaveThatCannotReachTheBackendKeepsTheScreenOpenWithAnError() throws Exception {
         UserRegisterDetail user = Users.create("Edda", new JSONObject().put("gender_lookup", "102"));
@@ -135,8 +185,8 @@
         CompleteProfileActivity2 stage2 = Robolectric.buildActivity(CompleteProfileActivity2.class).setup().get();
         bubble(stage2, "Good Jokes").performClick();
         bubble(stage2, "Life").performClick();
-        // The current backend address is saved here so the finally block can restore it for later
-        // tests.
+        // The current backend address is saved here so the finally block can restore it for the
+        // second save below and for later tests.
         String host = System.getProperty(RetrofitClient.BACKEND_PROPERTY);
         // Nothing listens on port 1 of the loopback address, so the save's call fails. The switch
         // comes after the screen is set up, so the test relies on the property being read when the
@@ -151,6 +201,12 @@
             System.setProperty(RetrofitClient.BACKEND_PROPERTY, host);
         }
         assertFalse(stage2.isFinishing());
+        // The failed save leaves no flag, so the one awaited below can only come from the second.
+        assertNull(Host.read("Users/" + user.data.id_user + "/is_profile_complete_2"));
+        // The bubbles are not tapped again: the picks have to outlast the failure.
+        ShadowDialog.getLatestDialog().dismiss();
+        stage2.cvSaveContinue.performClick();
+        assertTrue(becomesTrue(user, "is_profile_complete_2"));
     }
 
     private static boolean isChecked(CompleteProfileActivity1 a, int section) {
@@ -185,6 +241,12 @@
         throw new AssertionError("no option " + title);
     }
 
+    /** Waits up to 10 s for a flag under Users/<id> to be true and tells whether it became so. */
+    private static boolean becomesTrue(UserRegisterDetail user, String flag) {
+        // A flag that has not been written reads as null, which keeps runUntil waiting.
+        return Host.runUntil(() -> Boolean.TRUE.equals(Host.read("Users/" + user.data.id_user + "/" + flag)), 10000);
+    }
+
     private static android.view.View bubble(CompleteProfileActivity2 a, String title) {
         // Only the picker's direct children are checked, and the first whose texts contain title
         // is returned.
